Tapping a promoted app's icon for an app that is not installed sends the user straight to the download link or store page with no warning. The config already carries an install message for each app, but nothing ever shows it. A "dialog" statistics event is still reported, even though no dialog appears. Users should first see that message and confirm before they leave for the store, and they should be able to decline. When no dialog can be shown, the current direct behaviour should stay.

Today `onClick` checks whether `config.data.pkgName` is installed. If it is not, the method calls `openMarket` at once. `openMarket` either opens `downloadUrl` when it is non-empty, reporting "thirdapp_icon_download", or opens the market page with the URL-encoded referrer, reporting "thirdapp_icon_gomarekt". After that it always reports "thirdapp_icon_dialog", and `onClick` then reports "thirdapp_icon_click". So a single tap takes the user out of the current screen with no chance to change their mind.

The config record already has what a confirmation needs. `AppInfo.parseJson` requires an "installMessage" key and stores it untrimmed in `installMessage`, but no code reads that field. The "thirdapp_icon_dialog" event also points to a dialog that was meant to sit in this flow. Its name now describes nothing the user sees. The gap comes from a missing step between the tap and `openMarket`, not from anything wrong in `openMarket` itself.

I want the not-installed branch of `onClick` to go through a new private step, `promptInstall`. That step decides whether a confirmation dialog can be shown. If it can, it builds an `AlertDialog` with `appName` as the title and `installMessage` as the body, plus OK and Cancel buttons. If it cannot, it calls `openMarket` directly, as happens today. Only a confirmation reaches the store. A refusal just closes the dialog.

A dialog is not always possible. `onClick` takes a plain `Context`, and callers may pass an application or service context. An `AlertDialog` cannot attach a window to those. So the dialog is offered only when the context is an `Activity` that is not finishing, and only when the message is non-null and non-blank after trimming. An empty string, or one that is only spaces, would give an empty dialog, which is worse than none. In every other case the flow is the current one. I also wrap building and showing the dialog in a try/catch that falls back to `openMarket`. Even with the checks, the window can be rejected (for example when the activity's token has gone), and a tap must never simply vanish. This matches how `openMarket` already logs its own failures and carries on.

The statistics events need care because their order and meaning are the only outward contract here. I move the "thirdapp_icon_dialog" report out of `openMarket` into `promptInstall`, where it is reported once on every path. When a dialog is shown, the event fires right after `show()`, so it finally means what its name says. On the direct path it fires after `openMarket`, exactly where it fires today. `onClick` still reports "thirdapp_icon_click" after the install step, so the dialog-then-click order is kept in both paths. "thirdapp_icon_download" and "thirdapp_icon_gomarekt" stay inside `openMarket`, so they now mark a confirmed departure rather than a tap. For refusals I add one new event, "thirdapp_icon_dialog_cancel". Without it, the dialog would only lower the download count and nobody could measure why.

To report the refusal exactly once, the Cancel button calls `dialog.cancel()`, and the builder's `OnCancelListener` reports the event. The back key also cancels an `AlertDialog`, so both routes end in the same listener and produce one event. The OK button does not cancel, so a confirmation never looks like a refusal.

There is a small race I want to handle. While the dialog is open the user may leave, install the app some other way and come back. On confirmation I check `AppUtils.isAppInstalled` again. If the app is now present I call `launchApp`, and otherwise `openMarket`. That mirrors the branch in `onClick` at the moment it matters, instead of trusting a decision taken before the dialog appeared.

I considered putting the dialog inside `openMarket`. But `openMarket` really means "leave for the store", and its reporting of download or market events belongs to that act. Keeping it unchanged apart from the moved event keeps the responsibilities clear. The confirmed path and the direct path then share the same exit code. I also thought about adding config keys to switch the dialog on or off. The existing message field already does that: a blank message means no dialog. I keep the config format as it is, so nothing the server sends needs to change.

The listeners are anonymous classes rather than lambdas, matching the file's older style, such as `new ArrayList<String>()`. They call back into `reportEvent` and `onInstallConfirmed` on the enclosing instance. Those methods are private or package-private, which inner classes can reach. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so I add no strings of my own. `onClick` is probably called from the UI thread, since it comes from a tap, so creating the dialog there is fine.

Take a first example. The config has an empty `downloadUrl`, the message "Record your screen for free. Install now?", and the app is not installed. `onClick` is called with an Activity. Today the market page opens immediately, and the events are gomarekt, dialog, click. With the new lines the dialog appears titled with `appName`, and the events are dialog, click. If the user taps OK, the market page opens and gomarekt follows. If the user taps Cancel or presses back, only "thirdapp_icon_dialog_cancel" follows.

Now a second example. The message is "   " or the context is the application context. `canShowInstallDialog` returns false, `openMarket` runs straight away, and the events are gomarekt (or download), dialog, click. That is exactly today's sequence. Installed apps are not affected either way, because the `launchApp` branch of `onClick` is unchanged.

Some comments become wrong and need fixing. The class header says `onClick` opens a URL or market page for an absent app, so it must now describe the confirmation step and the fallback. The comment in `openMarket` says the dialog event below is reported either way, which is no longer true once that report moves out. The comment in `onClick` about the click event coming after the open attempt now needs to say it comes after the install prompt. Callers see no signature change. `RecommendedApp.AppInfoLoader` and its public no-argument constructor, which is registered with the CMS key elsewhere, are untouched.

Tests should pin down the following. A non-Activity context, a finishing Activity, and a null or blank message each take the direct path with the old event order. A usable Activity with a real message shows a dialog and reports dialog then click, but no download or market event yet. OK opens the market, or launches the app if it was installed in the meantime. Cancel and back each report "thirdapp_icon_dialog_cancel" exactly once and open nothing. An exception from `show()` still ends in `openMarket` and a single dialog event.

@@ -3,13 +3,17 @@
  * handles taps on it. fetch pairs a new instance with an AppInfoLoader, whose parseData fills that
  * instance's JsonLoader. isIconCached then allows display only when the load succeeded, the app is
  * not installed, the device is supported, the market app is present if needed and the icon is
- * already in the image disk cache. onClick opens a download URL or market page for an absent app,
- * or launches an installed one. Each user-facing step is reported through StatisticsManager, keyed
- * by the package name.
+ * already in the image disk cache. onClick launches an installed app. For an absent app it first
+ * shows the configured install message in a confirmation dialog when it can, and opens the
+ * download URL or market page once the user agrees, or straight away when no dialog can be shown.
+ * Each user-facing step is reported through StatisticsManager, keyed by the package name.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -197,12 +201,79 @@
 
     public void onClick(Context ctx) {
         if (!AppUtils.isAppInstalled(this.config.data.pkgName)) {
-            openMarket(ctx);
+            promptInstall(ctx);
         } else {
             launchApp(ctx);
         }
-        // The click event is reported on both paths, after the open or launch attempt.
+        // The click event is reported on both paths, after the install prompt or launch attempt.
         this.reportEvent("thirdapp_icon_click");
+    }
+
+    /**
+     * Asks for confirmation before sending the user to the download URL or market page. The dialog
+     * needs an Activity that is not finishing and a non-blank install message; otherwise the market
+     * is opened directly. The dialog event is reported once on either path: after the dialog is
+     * shown, or after the direct open attempt.
+     */
+    private void promptInstall(final Context context) {
+        if (!canShowInstallDialog(context)) {
+            openMarket(context);
+            this.reportEvent("thirdapp_icon_dialog");
+            return;
+        }
+        try {
+            buildInstallDialog((Activity) context).show();
+        } catch (Exception e) {
+            // A window that cannot be attached must not swallow the tap, so fall back to the
+            // direct path.
+            e.printStackTrace();
+            openMarket(context);
+        }
+        this.reportEvent("thirdapp_icon_dialog");
+    }
+
+    private boolean canShowInstallDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        String message = this.config.data.installMessage;
+        return message != null && message.trim().length() > 0;
+    }
+
+    private AlertDialog buildInstallDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(this.config.data.appName);
+        builder.setMessage(this.config.data.installMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onInstallConfirmed(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The negative button and the back key both cancel the dialog, so a refusal is reported
+        // exactly once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportEvent("thirdapp_icon_dialog_cancel");
+            }
+        });
+        return builder.create();
+    }
+
+    private void onInstallConfirmed(Activity activity) {
+        // The app may have been installed while the dialog was open, so check again.
+        if (AppUtils.isAppInstalled(this.config.data.pkgName)) {
+            launchApp(activity);
+        } else {
+            openMarket(activity);
+        }
     }
 
     private void launchApp(Context context) {
@@ -221,8 +292,8 @@
     private void openMarket(Context context) {
         try {
             // A non-empty downloadUrl takes precedence; otherwise the market page opens with the
-            // URL-encoded referrer. Failures are only logged, and the dialog event below is
-            // reported either way.
+            // URL-encoded referrer. Failures are only logged; the dialog event is reported by
+            // promptInstall, not here.
             if (this.config.data.downloadUrl != null && this.config.data.downloadUrl.length() > 0) {
                 AppUtils.openUrl(context, this.config.data.downloadUrl);
                 this.reportEvent("thirdapp_icon_download");
@@ -233,7 +304,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.reportEvent("thirdapp_icon_dialog");
     }
 
     public void reportShown() {
